The hire package list always starts on its first package, and afterwards only a tap can move the selection. A screen that already knows which package it wants, for example when it restores an earlier choice, has no way to say so. Let the screen optionally give a starting index when it creates the adapter, falling back to the first package if that index does not exist. Also let it call selectPackage(position) later, which reports whether the index exists, tells the listener only about a real change, and redraws the rows. Existing callers must see no difference.

The selection in this adapter is a flag on each item, and only two pieces of code in these lines set it. The block in addList runs for the first non-empty list, clears every isSelected, sets it on list[0] and calls packageSelection(0). The click handler does the same clearing, sets the flag on the tapped row, redraws and notifies the listener. The index 0 is hard-coded in the first block, and the second runs only when the user touches a row. The adapter therefore offers a screen no way to ask for another package.

A screen could set isSelected on its own PackageData objects before the first addList, but that does not help. The first-load block clears all flags before it marks list[0], so such a choice is lost. Changing the flags later would also leave the redraw and the listener call to the screen. The adapter should own both steps, because it already performs them for a tap.

There are two separate needs. Before any packages have arrived there is no row to select, so the wish has to be stored until the first non-empty list. An optional constructor argument suits that, with a default of 0. HiringActivity builds the adapter with three arguments, and a trailing fourth parameter with a default value keeps that call compiling and still starting on index 0. Once rows exist, a public selectPackage(position) is the natural counterpart to a tap.

I considered making the first load respect whichever flag the incoming items already carry. That would need no new parameter, but it would change the result for any caller whose items happen to arrive with a flag set, since today these are reset to the first row. An explicit argument leaves that behaviour alone. With it, a first load of three packages and a starting index of 2 marks only index 2 and calls packageSelection(2), where the present code marks index 0 and calls packageSelection(0) whatever the screen wants.

The starting index may be stale, for instance when fewer packages are offered than before. A starting index of 5 with three packages falls back to index 0, and so does -1, so the list still opens with one selected row and the listener receives an index that exists. An empty first list still does nothing and leaves isDefaultSelected false, so the wish survives until real packages come in.

For selectPackage, an index outside the list returns false and touches nothing, which also covers a call made before the packages load. If the row is already selected, it returns true without notifying. That matters because a listener could reasonably call selectPackage from inside its own packageSelection callback, and notifying every time would then recurse without end. With index 0 selected out of three, selectPackage(1) moves the flag to index 1, redraws and calls packageSelection(1), while a second selectPackage(1) is silent. A tap on the selected row keeps notifying as it does now, because the click handler does not go through that check.

Clearing all flags and setting one would now be needed in three places, so I move it into a small private function and use it from the first load, the click handler and selectPackage. The order of the other steps stays as it is in each existing path: the first load notifies the listener before notifyDataSetChanged, and a tap redraws before it notifies. The comment at the top of the file says that the first item is marked and that a tap changes the flags, so it has to mention the starting index and the new call. The example above the first-load block needs the same care.

A test should pin the default start at index 0, a start at index 2, and the fallback for an index past the end, each with exactly one listener call and one flagged item. It should also cover selectPackage for a new index, a repeated index, and an index outside the list, checking both the returned value and the number of listener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows hire packages as a single-choice list and reports the chosen index to the
  * OnPackageSelection passed in. The selection lives in each PackageData's isSelected flag. The
- * first non-empty addList marks the first item and notifies the listener once per adapter. A tap
- * clears every flag, sets the tapped one, redraws and notifies. Binding reads the flags to draw a
- * 2-wide stroke, in dynamicColor for the selected row and light grey otherwise.
+ * first non-empty addList marks the item at initialPosition, or the first item if there is no such
+ * index, and notifies the listener once per adapter. A tap, or selectPackage for a row that is not
+ * selected yet, clears every flag, sets the chosen one, redraws and notifies. Binding reads the
+ * flags to draw a 2-wide stroke, in dynamicColor for the selected row and light grey otherwise.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -25,7 +26,9 @@
 class HiringPackage(
     val context: Context,
     val packageSelection: OnPackageSelection,
-    val dynamicColor: Int
+    val dynamicColor: Int,
+    /** Index to select when the first non-empty list arrives. */
+    private val initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<HiringPackage.ViewHolder>() {
         /**
@@ -59,15 +62,36 @@
             Log.e("PACKAGE_DATA", "Index: $index -> $item")
         }
 
-        // Example: a first call with three packages leaves only index 0 selected and calls
-        // packageSelection(0). An empty first call does nothing and leaves the latch open.
+        // Example: a first call with three packages and initialPosition 2 leaves only index 2
+        // selected and calls packageSelection(2). With initialPosition 5 it falls back to index 0.
+        // An empty first call does nothing and leaves the latch open.
         if (list.isNotEmpty() && !isDefaultSelected) {
-            list.forEach { it.isSelected = false }
-            list[0].isSelected = true
+            val startPosition = if (initialPosition in list.indices) initialPosition else 0
+            markSelected(startPosition)
             isDefaultSelected = true
-            packageSelection.packageSelection(0)
+            packageSelection.packageSelection(startPosition)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the package at [position] from code. Returns false, changing nothing, if the current
+     * list has no such index. A package that is already selected is not reported again, so the
+     * listener may safely call this from its own callback.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position !in list.indices) return false
+        if (list[position].isSelected != true) {
+            markSelected(position)
+            notifyDataSetChanged()
+            packageSelection.packageSelection(position)
+        }
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        list.forEach { it.isSelected = false }
+        list[position].isSelected = true
     }
 
     inner class ViewHolder(private val hiringPkgBinding: HiringPkgBinding) : RecyclerView.ViewHolder(
@@ -104,8 +128,7 @@
             // Clears all flags before setting the tapped one, so exactly one item stays selected.
             // notifyDataSetChanged redraws every row's stroke before the listener is told.
             hiringPkgBinding.root.clickWithDebounce {
-                list.forEach { it.isSelected = false }
-                list.get(position).isSelected = true
+                markSelected(position)
                 notifyDataSetChanged()
                 packageSelection.packageSelection(position)
             }
